The communicator tests only cover the happy paths of the command queue plus a few failure modes of the connection. Nothing checks what happens when a command itself fails, or when a call is cancelled while it is still waiting behind another one or before it starts. Nothing checks that a lock which begins answering partway through the retries is reached. Several tests also check only the first connection for being closed. Regressions in queue release, retry recovery or connection cleanup would go unnoticed. The suite should pin these behaviours down.

The test class drives the communicator against a lock GATT server that each test configures. Every test calls executeCommandAsync and then idles the main looper through settle or waitFor. The covered behaviour is this: one command runs at a time; the session comes from the hello; an unexpected id resolves to null; a silent lock is tried four times; bad addresses fail; cancellation or a timeout closes the connection. Each of those stories is checked, but only along one path. The queue, the retry loop and the connection cleanup each have a second path that no test touches.

The clearest gap is in the queue. runsCommandsOneAtATimeWithTheSessionFromTheHello completes the first command with trySetResult("opened") and watches the second one run. No test lets the first command fail. A queue that releases its slot only on success would pass every current test. So would one that swallows the command's error or reports a different exception. The next caller would then hang forever behind a failed command, and that is the worst regression a serialised communicator can have.

I want a case in which the first command returns a PromiseSource promise and is then failed with trySetException and an IllegalArgumentException whose message is "refused". The failure helper already returns getSyncSrcException, so the test can state the contract directly. The caller sees an IllegalArgumentException with that message, not a wrapped or connection-level error. The second command, queued behind it, then runs and resolves to "opened". Today no input gives that failing first command. With the new case, the expected outcomes are the failure for the first call, "opened" for the second, and two connections, both closed.

The second gap is cancellation of a call that has not started yet. aCancelledCallIsClosed cancels a command that is already running and expects an IOException and a closed connection. aCallTimedOutByItsTokenIsCancelledAndClosed covers a token that also times out the exchange. Neither cancels a call that is still waiting in the queue. The natural expectation is that such a call fails, its command never runs, and the running command is left alone. I will add a case for this. The first command is held open and a second one is queued with a CancellationTokenSource token. The test cancels that token and expects the second promise to fail while the first is still pending. It then completes the first with "opened" and checks its result. Finally it queues a third call and expects it to resolve to "again", which shows that the cancelled entry did not block the queue. Throughout, the second command's flag must stay false.

I deliberately do not assert the exception type for the queued cancellation. The two existing cancellation tests already show that the type depends on where the cancellation lands: IOException when the connection is closed under a running command, CancellationException when the same token also times out the exchange. A waiting call touches neither path, and fixing its type here would be a guess rather than a pinned contract. The behaviour that matters is that the call fails, its command does not run, and the queue moves on.

A related edge is a token that is already cancelled when executeCommandAsync is called. This call should fail, never run its command, and never open a connection to the lock. So the test will check that lock.getConnections() is empty after the failure. That check is cheap, and it catches an implementation that connects first and looks at the token later. Such an implementation would talk to a physical lock for a call the app has already given up on.

The third gap is in the retry loop. aLockThatDoesNotAnswerIsTriedFourTimesWithGrowingDelays keeps setAnswering(false) for the whole run and checks the final IOException, four connections and the 250 + 500 + 1000 ms spacing. Nothing shows that a retry can succeed, and that is the reason retries exist. A loop that retried but always reported the first failure, or that kept retrying after a success, would pass today.

The new case switches the lock back on partway through. The timing needs care. If I flip setAnswering(true) as soon as the first connection appears, the first attempt may still be in flight and succeed. The test would then prove nothing about retries. So the test instead waits until lock.getConnections().size() is at least 2. A second connection only exists once the first attempt has failed and the 250 ms delay has passed. After the flip, either the attempt already in flight reaches the lock, or it fails and the next one, after 500 ms, succeeds. The expected result is "opened" with exactly 2 or 3 attempts. A fourth attempt would mean the loop ignored a success. Under the present lines the same setup with the lock never switched back gives 4 connections and an IOException mentioning 133. With the switch, the count stops at 2 or 3 and the value is "opened".

The fourth weakness is that connection cleanup is checked one connection at a time. The first test asserts only that connections.get(0) is closed. The second command's connection is never checked, although the second command has completed by then. The cancellation and timeout tests also look only at get(0). I will add a small helper that fails if no connection was made and otherwise asserts that every connection in lock.getConnections() is closed. The message names the index of the open one. This is test scaffolding tied to the lock stand-in, not a general utility, and it lets the new cases state cleanup in one line.

With that helper I can sharpen existing cases without loosening anything. The first test keeps its get(0) check and also requires both connections to be closed after the second command settles. That matches what the test already says about the first connection being closed once its command is done. The wrong-id case, which currently only checks for null and that the command did not run, should also assert a single connection that is closed. An id mismatch is an answer from the lock, not a connection failure, so it must not trigger the retry loop. Leaving that connection open would leak a GATT client for every call that targets the wrong lock. For example, with the expected id encoded from the bytes 1, 2, 3, the result stays null. The test will now also check that exactly one connection was made and that it is closed.

Beyond the test bodies, the class comment lists what the suite covers. I will extend it to mention failing and cancelled commands releasing the queue and a lock that answers during the retries. That way the header stays true.

None of this needs new imports. PromiseSource, CancellationTokenSource, AtomicBoolean, List and BluetoothGatt are already imported. IllegalArgumentException is in java.lang. trySetException is the failing counterpart of the trySetResult the file already uses on PromiseSource.

The existing timing bounds, exception types and connection counts stay exactly as they are. The new cases use the same 5000 ms settle budgets as their neighbours. They rely only on the lock stand-in's existing setters and on getConnections, so no other file needs changes.

@@ -4,7 +4,9 @@
  * executeCommandAsync, then runs the main looper through settle or waitFor until the promise
  * completes. The tests check the session built from the lock's hello and that commands run one at
  * a time. They also cover retries with growing delays, lock id mismatches, bad addresses, and
- * cancellation or timeout closing the connection.
+ * cancellation or timeout closing the connection. A command that fails, or a call cancelled while
+ * it waits or before it starts, must still let the next call run; a lock that starts answering
+ * during the retries must be reached, and every connection made must end up closed.
  */
 package net.dalsalix.mc.manager;
 
@@ -128,6 +130,15 @@
         throw new AssertionError("promise succeeded");
     }
 
+    /** Asserts that at least one connection was made to the lock and that all of them are closed. */
+    private void assertAllConnectionsClosed() {
+        List<BluetoothGatt> connections = lock.getConnections();
+        assertFalse("no connection was made", connections.isEmpty());
+        for (int i = 0; i < connections.size(); i++) {
+            assertTrue("connection " + i + " is open", shadowOf(connections.get(i)).isClosed());
+        }
+    }
+
     @Test
     public void runsCommandsOneAtATimeWithTheSessionFromTheHello() throws Exception {
         PromiseSource<String> firstCommand = new PromiseSource<>();
@@ -171,6 +182,8 @@
         // done.
         assertEquals(2, connections.size());
         assertTrue(shadowOf(connections.get(0)).isClosed());
+        // The second command is done as well, so its connection is closed too.
+        assertAllConnectionsClosed();
     }
 
     @Test
@@ -185,6 +198,41 @@
 
         assertNull(settle(result, 5000).get());
         assertFalse(ran.get());
+        // A mismatching id is an answer, not a connection failure: there is no retry, and the one
+        // connection is closed.
+        assertEquals(1, lock.getConnections().size());
+        assertAllConnectionsClosed();
+    }
+
+    @Test
+    public void aFailingCommandFailsItsCallAndLetsTheNextOneRun() throws Exception {
+        PromiseSource<String> firstCommand = new PromiseSource<>();
+        AtomicBoolean firstRunning = new AtomicBoolean();
+        AtomicBoolean secondRan = new AtomicBoolean();
+
+        Promise<String> first = communicator.executeCommandAsync(ADDRESS, null, tlcp -> {
+            firstRunning.set(true);
+            return firstCommand.getPromise();
+        }, CancellationTokens.None);
+        Promise<String> second = communicator.executeCommandAsync(ADDRESS, null, tlcp -> {
+            secondRan.set(true);
+            return Async.PromiseFromResult("opened");
+        }, CancellationTokens.None);
+
+        waitFor(firstRunning::get, 5000);
+        assertFalse(secondRan.get());
+
+        // The first command fails; its own error reaches the caller and the queue moves on.
+        firstCommand.trySetException(new IllegalArgumentException("refused"));
+        Exception e = failure(first, 5000);
+        assertTrue(String.valueOf(e), e instanceof IllegalArgumentException);
+        assertEquals("refused", e.getMessage());
+
+        assertEquals("opened", settle(second, 5000).get());
+        assertTrue(secondRan.get());
+        // Failed or not, each command closed its own connection.
+        assertEquals(2, lock.getConnections().size());
+        assertAllConnectionsClosed();
     }
 
     @Test
@@ -211,6 +259,23 @@
     }
 
     @Test
+    public void aLockThatStartsAnsweringDuringTheRetriesIsReached() throws Exception {
+        lock.setAnswering(false);
+
+        Promise<String> result = communicator.executeCommandAsync(ADDRESS, null,
+                tlcp -> Async.PromiseFromResult("opened"), CancellationTokens.None);
+        // A second connection is the first retry, so the first attempt has failed by now.
+        waitFor(() -> lock.getConnections().size() >= 2, 5000);
+        lock.setAnswering(true);
+
+        assertEquals("opened", settle(result, 5000).get());
+        // Either the retry in flight or the next one reaches the lock, and no attempt follows it.
+        int attempts = lock.getConnections().size();
+        assertTrue("attempts " + attempts, attempts == 2 || attempts == 3);
+        assertAllConnectionsClosed();
+    }
+
+    @Test
     public void anAddressWithoutALockFails() {
         // A malformed address throws at call time, while an empty one is reported through the
         // failed promise.
@@ -242,6 +307,56 @@
     }
 
     @Test
+    public void aCallCancelledWhileWaitingIsNeverRun() throws Exception {
+        PromiseSource<String> firstCommand = new PromiseSource<>();
+        AtomicBoolean firstRunning = new AtomicBoolean();
+        AtomicBoolean secondRan = new AtomicBoolean();
+        CancellationTokenSource cts = new CancellationTokenSource();
+
+        Promise<String> first = communicator.executeCommandAsync(ADDRESS, null, tlcp -> {
+            firstRunning.set(true);
+            return firstCommand.getPromise();
+        }, CancellationTokens.None);
+        Promise<String> second = communicator.executeCommandAsync(ADDRESS, null, tlcp -> {
+            secondRan.set(true);
+            return Async.PromiseFromResult("opened");
+        }, cts.getToken());
+        waitFor(firstRunning::get, 5000);
+
+        // Cancelling the waiting call fails it while the running command is still pending.
+        cts.requestCancellation();
+        failure(second, 5000);
+        assertFalse(secondRan.get());
+
+        firstCommand.trySetResult("opened");
+        assertEquals("opened", settle(first, 5000).get());
+
+        // The cancelled call does not hold up the queue and is not run once the queue is free.
+        Promise<String> third = communicator.executeCommandAsync(ADDRESS, null,
+                tlcp -> Async.PromiseFromResult("again"), CancellationTokens.None);
+        assertEquals("again", settle(third, 5000).get());
+        assertFalse(secondRan.get());
+        assertAllConnectionsClosed();
+    }
+
+    @Test
+    public void aCallWithAnAlreadyCancelledTokenFailsWithoutConnecting() {
+        CancellationTokenSource cts = new CancellationTokenSource();
+        cts.requestCancellation();
+        AtomicBoolean ran = new AtomicBoolean();
+
+        Promise<String> result = communicator.executeCommandAsync(ADDRESS, null, tlcp -> {
+            ran.set(true);
+            return Async.PromiseFromResult("opened");
+        }, cts.getToken());
+
+        failure(result, 5000);
+        assertFalse(ran.get());
+        // The caller gave up before the call, so the lock is never contacted.
+        assertTrue(lock.getConnections().isEmpty());
+    }
+
+    @Test
     public void aCallTimedOutByItsTokenIsCancelledAndClosed() {
         // The same token times out the exchange and is given to the call, so here the failure is a
         // CancellationException.
